Every analytics payload works out the same device fingerprint more than once. The startup payload reads the device UUID and runs SHA-256 over it three times, and the login view and click payloads each do so twice, although the UUID hardly ever changes while the app runs. This repeated work falls on app startup and the login flow, where it is least welcome. Building a payload should not repeat it within one event or from one event to the next. The JSON sent must keep the same fields, values and order, and a changed UUID must still show up in the next payload.

The waste sits in the payload builders. In the startup builder, pcid and device_id are each filled by a separate call to Utils.getStringSHA256Encrypted around a separate call to Utils.getDeviceUUID, and the appinfo block does the same a third time for its own device_id. The comment there even says that pcid and device_id carry the same hash, so the code knows that the results are equal and computes them again anyway.

The login-page builder and the click builder follow the same pattern with two rounds each. The click builder takes only a context and a section ID, so whichever section it reports, it pays for two UUID reads and two digests to produce one value. Nothing in the section ID feeds into the device fields.

The callers show when this happens. IntroActivity sends APP_START_UP, LoginActivity sends the failure and normal success codes, and two view holders send APP_CLICK_SIGN_UP. These are moments when the app is already busy with screens and network traffic, and a user who fails to log in a few times pays the cost again on each attempt. One digest of a short string is cheap, but the lookup behind getDeviceUUID may touch settings or preferences, which I would have to check, and none of the repetition buys anything.

The smallest remedy is a local variable in each builder. That brings startup from three rounds to one and the login payloads from two to one. It still digests the same string again for every event in the login flow, so I want the hash to survive from one payload to the next as well.

The obvious way to do that is a static String filled on first use and returned ever after. I don't want that, because it would freeze the identity for the life of the process. Today each payload asks for the UUID afresh, so if Utils ever returns a different one, perhaps after app data is reset, the next event reports it. I keep that property by remembering the UUID together with its hash and reusing the hash only when the UUID just read is equal to the remembered one.

So getDeviceHash reads the UUID once per call, compares it with the last pair, and runs the digest only when they differ. The read itself stays on every payload on purpose. It is what makes the stored hash safe to trust, and one read is already less than the two or three made now.

Threading decides the shape of the stored value. Volley most likely assembles request bodies on its network threads, and there are several of those, so two payloads can be built at the same moment. With two separate static fields, one thread could see a new UUID next to an old hash. I therefore put both in a small immutable class, HashedDeviceId, with final fields, and publish it through one volatile reference. A reader gets either the old pair or the new pair, never a mixture.

I leave out a lock. Two threads that both find nothing stored will both compute the digest and both store an equal pair, which costs one extra hash at worst and yields the same result. Synchronizing would make network threads wait on each other, and on the UUID lookup if it were inside the lock, to save something that happens perhaps once.

Failure needs care, because a stored bad value would outlive the moment that caused it. I can't rule out that getStringSHA256Encrypted returns null or an empty string when it fails. Today the next event simply tries again. To keep that, getDeviceHash returns whatever it was given but remembers it only when both the UUID is non-null and the hash is non-empty. A null UUID is still passed to the hash method just as now, and it never matches a stored pair, since calling equals with null gives false. If either method throws, nothing is stored and the exception leaves the builder as it does today.

Take the startup payload first. Under the present lines it makes three UUID reads and three digests and writes one value in three places. Under the new lines a fresh process makes one read and one digest, and addDeviceHash writes the result to pcid and device_id and returns it, so that appinfo uses the same string. The three fields hold what they hold now.

Now suppose a failed login with errCode 500 follows in the same process, so the section ID is login_fail_500. Today that is two more reads and two more digests. Afterwards it is one read, a string comparison that matches, and no digest. For startup, one login view, one failed attempt and one normal success together, the present code makes nine reads and nine digests, while the new code makes four reads and one digest, provided the UUID stays the same and the payloads are not first built at the same instant.

Field order deserves attention, since JsonObject keeps insertion order and the text goes to a tracking service. In all three builders pcid is directly followed by device_id, so a helper that adds both in that order can take their place without moving anything. In the login-page payload url and uid still come after them, and in the click payload uid does. In appinfo, device_id stays between app_id and app_version. Key names and values are untouched.

There is one narrow case where the output could differ. If getDeviceUUID returned a new random value on each call, today's payload would carry hashes that disagree with each other, whereas one read per payload makes them agree. That contradicts the existing comment that both fields carry the same hash, so I count agreement as the intended result. The raw UUID now stays in a private static field for comparison, but no builder reads it, so the payload still holds only the hash.

A test should pin down the output before the cost. With a fixed UUID, the serialized startup, login view and click payloads should be identical text before and after, including order. With the UUID changed between two payloads, the second must carry the new hash in every place. With a hash method that returns an empty string once and then recovers, the following payload should carry the proper value. A counting substitute for the two Utils methods could then confirm one read per payload and one digest per distinct UUID, though static methods probably need a mocking tool for that.

@@ -5,6 +5,8 @@
  * built inside getParams, when Volley assembles the request body, and is sent as a form field
  * named json. Each payload identifies the device by the SHA-256 of Utils.getDeviceUUID in both
  * pcid and device_id; only the startup payload carries a user ID and a nested app-info block.
+ * The UUID is read once per payload, and its hash is reused between payloads for as long as the
+ * UUID stays the same.
  */
 package com.valmefen.tour.mobile.main.consts;
 
@@ -119,6 +121,27 @@
     public static final int APP_CLICK_LOGIN_OK_NORMAL = 12; // 일반 로그인 성공
     public static final int APP_CLICK_LOGIN_OK_SNS = 13; // SNS 로그인 성공
     public static final int APP_CLICK_LOGIN_FAIL = 14; // 로그인 실패
+
+    /**
+     * The device UUID hashed most recently, together with its hash; null until a payload has been
+     * built. Payloads can be built on several threads at once, so the pair is replaced as a whole
+     * through this one volatile reference.
+     */
+    private static volatile HashedDeviceId lastHashedDeviceId = null;
+
+    /**
+     * Immutable pair of a device UUID and its SHA-256. The UUID is kept only to tell whether the
+     * hash still applies; it is never put into a payload.
+     */
+    private static final class HashedDeviceId {
+        final String uuid;
+        final String hash;
+
+        HashedDeviceId(String uuid, String hash) {
+            this.uuid = uuid;
+            this.hash = hash;
+        }
+    }
 
     /**
      * Queues a POST for the given code on the shared Volley queue and returns at once; the
@@ -270,6 +293,40 @@
     }
 
     /**
+     * Returns the SHA-256 of the current device UUID. The UUID is read on every call, so a changed
+     * one is picked up by the next payload, but the digest runs only when it differs from the UUID
+     * hashed last.
+     */
+    private static String getDeviceHash(Context context) {
+        final String uuid = Utils.getDeviceUUID(context);
+        final HashedDeviceId last = lastHashedDeviceId;
+        if (null != last && last.uuid.equals(uuid)) {
+            return last.hash;
+        }
+
+        // Two threads may both get here and hash the same UUID; they store equal pairs, so no
+        // lock is needed.
+        final String hash = Utils.getStringSHA256Encrypted(uuid);
+        // A missing UUID or hash is not remembered, so the next payload tries again.
+        if (null != uuid && null != hash && !hash.isEmpty()) {
+            lastHashedDeviceId = new HashedDeviceId(uuid, hash);
+        }
+        return hash;
+    }
+
+    /**
+     * Adds pcid and device_id, in that order, to the given payload. Both carry the same hash, so
+     * the payload holds only the hash and not the raw device UUID. The hash is returned for
+     * builders that need it in a nested block as well.
+     */
+    private static String addDeviceHash(JsonObject tracking, Context context) {
+        final String deviceHash = getDeviceHash(context);
+        tracking.addProperty(EGS_PCID_KEY, deviceHash);
+        tracking.addProperty(EGS_DEVICE_ID_KEY, deviceHash);
+        return deviceHash;
+    }
+
+    /**
      * Builds the startup payload: site, url, uid, pcid, device_id and action=startup at the top
      * level, plus an appinfo object describing the OS, device, app and advertising ID.
      */
@@ -292,16 +349,14 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // pcid and device_id carry the same hash, so the payload holds only the hash and not the
-        // raw device UUID.
-        appTracking.addProperty(EGS_PCID_KEY, Utils.getStringSHA256Encrypted(Utils.getDeviceUUID(context)));
-        appTracking.addProperty(EGS_DEVICE_ID_KEY, Utils.getStringSHA256Encrypted(Utils.getDeviceUUID(context)));
+        // Adds pcid and device_id; the same hash is used again in the appinfo block below.
+        final String deviceHash = addDeviceHash(appTracking, context);
         appTracking.addProperty(EGS_ACTION_KEY, EGS_ACTION_VALUE);
 
         JsonObject appInfo = new JsonObject();
         appInfo.addProperty(EGS_OS_KEY, EGS_OS_VALUE);
         appInfo.addProperty(EGS_APP_ID_KEY, "Tour");
-        appInfo.addProperty(EGS_DEVICE_ID_KEY, Utils.getStringSHA256Encrypted(Utils.getDeviceUUID(context)));
+        appInfo.addProperty(EGS_DEVICE_ID_KEY, deviceHash);
         // The app ID and version are fixed strings here; they are not read from the package
         // manager or from UtilCommon.getAppVersionName.
         appInfo.addProperty(EGS_APP_VERSION_KEY, "3.2.0");
@@ -326,8 +381,7 @@
         eventPageTracking.addProperty(EGS_KEY, EGS_EVENT_ACYION_KEY);
         eventPageTracking.addProperty(EGS_ACTION_KEY, EGS_ACTION_LOGIN_VALUE);
         eventPageTracking.addProperty(EGS_SITE_KEY, EGS_SITE_VALUE);
-        eventPageTracking.addProperty(EGS_PCID_KEY, Utils.getStringSHA256Encrypted(Utils.getDeviceUUID(context)));
-        eventPageTracking.addProperty(EGS_DEVICE_ID_KEY, Utils.getStringSHA256Encrypted(Utils.getDeviceUUID(context)));
+        addDeviceHash(eventPageTracking, context);
         eventPageTracking.addProperty(EGS_URL_KEY, EGS_URL_VALUE);
         eventPageTracking.addProperty(EGS_UID_KEY, "");
 
@@ -344,8 +398,7 @@
         eventActionTracking.addProperty(EGS_ACTION_KEY, EGS_ACTION_LOGIN_VALUE);
         eventActionTracking.addProperty(EGS_SECTION_ID_KEY, sectionID);
         eventActionTracking.addProperty(EGS_SITE_KEY, EGS_SITE_VALUE);
-        eventActionTracking.addProperty(EGS_PCID_KEY, Utils.getStringSHA256Encrypted(Utils.getDeviceUUID(context)));
-        eventActionTracking.addProperty(EGS_DEVICE_ID_KEY, Utils.getStringSHA256Encrypted(Utils.getDeviceUUID(context)));
+        addDeviceHash(eventActionTracking, context);
         eventActionTracking.addProperty(EGS_UID_KEY, "");
 
         return eventActionTracking;
